The person grid always jumps back to the top whenever its view is rebuilt. Someone scrolls far into a person's photos or cheers, swipes to the other tab and back, or rotates the device, and has to scroll all the way down again. This is worst for people with many photos. The grid should reopen where the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. If the list has shrunk since then, the grid should stay in range rather than fail. Tapping items, the empty-list message and which list is shown must not change.

Today onCreateView does the same thing on every call. It picks mList from the shared ActivityTabsPerson.sPersonReceived response by the "type" argument and reads the event data from the activity intent. Then setDataToViews builds a fresh list of JSONEventFeedNode copies and sets a new EventFeedGridAdapter on gv_person_images. Nothing records where the grid was scrolled. A new adapter on a new GridView starts at position 0, so every rebuild of the view puts the user back at the top.

This fragment lives inside a pager. AdapterTabsPagerPerson builds one instance per tab through getFragment with TYPE_PHOTOS or TYPE_CHEERS. Pager adapters usually destroy the views of tabs that move out of range and keep the fragment object, which calls onDestroyView and later onCreateView again. Rotation goes further and recreates the fragment, passing the old state in savedInstanceState. The fragment ignores that parameter today. Both paths lose the scroll position, so I need to handle both.

The thing worth keeping is the first visible position of the grid. GridView inherits getFirstVisiblePosition from AdapterView and offers setSelection(int), which scrolls so that item is in view. Those two calls are all the grid needs. Saving the pixel offset inside the first row would mean measuring child views, and the gain in a grid of thumbnails is small. A small offset within a row is not what bothers the user. Losing fifty rows is.

I keep the position in a plain int field, mFirstVisiblePosition, starting at 0. That covers the path where only the view is rebuilt, because the fragment object survives. onDestroyView copies the grid's current first visible position into the field before the view goes away. I also write it into the outgoing Bundle in onSaveInstanceState, under a private key constant, which covers full recreation. In onCreateView, when savedInstanceState is not null, I read the key back and fall back to the field's current value. A missing key then changes nothing.

One ordering detail matters. onSaveInstanceState can run after onDestroyView, for example for a tab whose view the pager has already torn down. At that point gv_person_images would still point at a detached view whose position no longer means anything. So in onDestroyView I clear gv_person_images after saving the position. A small helper, currentFirstVisiblePosition, reads from the grid while it exists and from the field otherwise. onSaveInstanceState and onDestroyView both call it, so they cannot disagree. Nothing else in the fragment touches gv_person_images once the view is gone, since the click listener only fires on a live view, so clearing it is safe. tv_person_no_media stays as it is, because nothing reads it after destruction.

Restoring happens in setDataToViews, right after setAdapter. Only then does the grid know how many items it has. A restoreScrollPosition helper takes the item count it has just built, newListEventFeed.size(). It does nothing if the remembered position is 0 or below, or if the list is empty. Otherwise it calls setSelection with the position capped at count minus one.

The cap is not hypothetical. mList holds a reference into the shared static response, not a copy, so if that response is replaced or trimmed between save and restore, the list can be shorter than it was. Capping keeps the grid on the last item instead of passing an out-of-range position.

I considered attaching the restore to handleClicks, which is empty and could hold grid wiring. But its own comment says the grid wiring lives in setDataToViews together with the adapter. The restore depends on the adapter being set, so it belongs in the same place. I also considered storing the position in the fragment arguments. Arguments are meant for what the creator passes in, here the "type", and changing them after the fact is awkward. The saved-state Bundle is the normal place for this, and the key is new, so no stored format or server protocol is involved.

An example: a person with 40 photos, and the user has scrolled until item 24 is first on screen. Under the present code, swiping to the cheers tab and back, or rotating, rebuilds the adapter and shows item 0. Under the new code, onDestroyView or onSaveInstanceState records 24. The next onCreateView reads it, setDataToViews builds 40 nodes, and restoreScrollPosition calls setSelection(24), which brings that row back.

A second example covers a shrinking list. Position 24 was saved, but after recreation the shared response holds only 10 photos. The cap gives Math.min(24, 9), so the grid lands on item 9, the last one. With 0 photos, restoreScrollPosition returns at once, the "no media" text is visible exactly as before, and the empty grid still gets its adapter.

The rest of the fragment stays as it is. The check that shows or hides tv_person_no_media, the adapter construction, the click listener, the cast to JSONEventFeedNode and startFeedContentActivity with its "feed_content" and "event_data" extras keep their current lines. TYPE_PHOTOS and TYPE_CHEERS keep their names and values, so AdapterTabsPagerPerson keeps compiling and constructing the fragment with new FragmentPersonGrid(). The class header comment describes what the fragment does, so I extend it with one sentence about keeping the position, and I add a short javadoc to the new field.

A test should pin down a few things. First, a fragment whose view is destroyed and recreated returns to its previous first visible position. Second, a fragment recreated with a Bundle that holds the key restores that position. Third, a Bundle without the key leaves the grid at the top. Fourth, a saved position beyond the new list length ends on the last item. Fifth, an empty list shows the "no media" text and does not try to scroll. One more case is onSaveInstanceState called after onDestroyView: it should still write the value captured in onDestroyView and not throw.

@@ -3,7 +3,9 @@
  * ActivityTabsPerson.sPersonReceived response and chosen by the "type" argument. setDataToViews
  * copies each EventFeedContent into a JSONEventFeedNode, feeds the copies to an
  * EventFeedGridAdapter and wires grid taps. A tap opens ActivityFeedContent with the tapped node
- * and the host activity's "event_data" extra.
+ * and the host activity's "event_data" extra. The first visible grid position is kept across view
+ * recreation and saved instance state, so coming back to the tab does not scroll the grid to the
+ * top again.
  */
 package com.mivono.appyvent.peoples;
 
@@ -37,6 +39,8 @@
   public static String TYPE_PHOTOS = "photos";
   public static String TYPE_CHEERS = "cheers";
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
   private GridView gv_person_images;
   private TextView tv_person_no_media;
 
@@ -46,6 +50,12 @@
   private ArrayList<EventFeedContent> mList;
   private EventFeedGridAdapter mAdapterGrid;
   private EventData mEventData;
+
+  /**
+   * First visible grid position to return to when the view is built again. It is updated when the
+   * view is destroyed and read back from the saved state when the fragment is recreated.
+   */
+  private int mFirstVisiblePosition = 0;
 
   @Nullable
   @Override
@@ -61,6 +71,13 @@
     mEventData = (EventData) getActivity().getIntent()
         .getSerializableExtra("event_data");
 
+    // A recreated fragment brings its scroll position in the saved state. A fragment whose view is
+    // only being rebuilt still holds it in the field set by onDestroyView.
+    if (savedInstanceState != null) {
+      mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+          mFirstVisiblePosition);
+    }
+
     getViewsID(rootView);
 
     setDataToViews();
@@ -68,6 +85,21 @@
     handleClicks();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember where the grid was before its view goes away, so the next onCreateView can return
+    // there even without a saved state bundle.
+    mFirstVisiblePosition = currentFirstVisiblePosition();
+    gv_person_images = null;
+    super.onDestroyView();
   }
 
   /**
@@ -103,6 +135,7 @@
 
     mAdapterGrid = new EventFeedGridAdapter(getActivity(), R.layout.grid_feed_item, newListEventFeed);
     gv_person_images.setAdapter(mAdapterGrid);
+    restoreScrollPosition(newListEventFeed.size());
     gv_person_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,4 +152,26 @@
     intent.putExtra("event_data", mEventData);
     startActivity(intent);
   }
+
+  /**
+   * Returns the grid's first visible position while the view exists, and the remembered one
+   * otherwise.
+   */
+  private int currentFirstVisiblePosition() {
+    if (gv_person_images != null) {
+      return gv_person_images.getFirstVisiblePosition();
+    }
+    return mFirstVisiblePosition;
+  }
+
+  /**
+   * Scrolls the grid back to the remembered position. The position is capped at the last item,
+   * because the shared list may have changed size since it was remembered.
+   */
+  private void restoreScrollPosition(int count) {
+    if (mFirstVisiblePosition <= 0 || count == 0) {
+      return;
+    }
+    gv_person_images.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+  }
 }
